Hello parsing only understands the client hello layout. A server hello names exactly one cipher suite and one compression method, with no length prefix before either. Fed one today, the parser reads the cipher suite value as a list length and goes off the rails.

Its supported_versions extension is also a single two-byte version, not a list. I'd like to be able to mark a message as a server hello before parsing, so the same class reads it correctly. I also want an easy way to get the selected suite, compression method and version afterwards.

Right now `parse` always assumes a client hello. After the version, random and session ID it reads a two-byte length, divides it by two and reads that many cipher suites. It then reads a one-byte count and that many compression methods, and finally the optional extension block. That is the correct layout for a client hello. A server hello has the same leading fields and the same trailing extension block, but in the middle there is only a bare two-byte cipher suite followed by a bare one-byte compression method.

Take a server hello that selected suite 0x1301 with compression 0. The current code reads 0x1301 = 4865 as a byte length and allocates 4865 / 2 = 2432 cipher suites. It then consumes the compression byte and the extension block as suite values and almost certainly runs past the end of the data inside `ByteReader`. The class is simply unusable for the other half of the handshake.

`getSupportedVersions` has the same blind spot. For extension 43 it delegates to `ext.readVersions()`, which probably expects the client form: a one-byte list length followed by two-byte entries. In a server hello that extension body is just the chosen version, for example 0x03 0x04. Read as a list, the first byte would be taken as a length of 3, which is nonsense. The fallback from the `version` field also expands 771 into {771, 770, 769, 768}. For a client that means "anything up to 1.2". For a server the field is the version it picked, so expanding it is wrong.

The message itself does not say which kind it is. The handshake type byte sits outside the body that `parse` sees. So the caller has to tell the parser. I'll add a public boolean field `serverHello`, defaulting to false, that is set before calling `parse`.

I prefer a field over a second `parse` signature for two reasons. `getSupportedVersions` needs the same knowledge later, and a field keeps `parse(byte[], int[])` exactly as it is. Every existing caller gets false and therefore the current client-hello behaviour, unchanged.

Inside `parse`, the only branch is around the cipher suite and compression reads. With `serverHello` set, `cipherSuites` becomes a one-element array holding `fs.readUInt16()`, and `compressionMethods` becomes a one-element array holding `fs.readByte()`. `readByte` already feeds byte array elements in the existing loop, so this needs no cast. Reusing the existing arrays rather than adding new scalar fields means code that already looks at `cipherSuites` keeps working, and it sees the chosen suite. The extension block handling is identical for both kinds, so it stays shared. The comment about the division has to say that it applies to the client hello only, and the field comments saying "the client supports" need to mention the server case too.

In `getSupportedVersions`, when the message is a server hello and extension 43 is present, I'll read its body with a fresh `ByteReader` over `ext.data` and return the single `readUInt16()` value. With the 0x03 0x04 example that gives {772}. When the extension is absent, a server hello returns just {version}. A 0x0303 server hello without the extension gives {771} instead of {771, 770, 769, 768}. The client path, including every existing branch down to the empty array for versions below 768, keeps its behaviour. The method's doc comment has to describe the server meaning.

I'll also add two small accessors, `getSelectedCipherSuite` and `getSelectedCompressionMethod`, so callers don't have to poke at index 0 and guess whether it means anything. Each returns the single value when `serverHello` is set and exactly one entry was parsed, and -1 otherwise. A client hello has no selection, so -1 there is honest. The compression method is masked with 0xFF so that a byte above 127 doesn't come back negative and collide with -1.

There are a few edge cases. A server hello with no extensions at all ends right after the compression byte. The existing `fs.remaining() >= 2` check already handles that, and the offset update via `fs.position()` stays correct for both layouts. A malformed server supported_versions extension shorter than two bytes will probably make `readUInt16` fail inside `ByteReader`, which is the same kind of failure a truncated field gives elsewhere in `parse`. I won't invent a separate error path for it. Setting `serverHello` after `parse` has run would give mismatched interpretations, so the field comment states it must be set first.

A test should parse a hand-built server hello: version 0x0303, 32 random bytes, empty session ID, suite 0x1301, compression 0, and an extension block holding extension 43 with body 0x0304. It should assert that `cipherSuites` is {0x1301}, that `compressionMethods` is {0}, and that `getSupportedVersions` returns {772}. It should also check that `offset[0]` ends at the end of the message and that `getSelectedCipherSuite` returns 0x1301.

A second case should drop the extension block and expect {771} from `getSupportedVersions`. An unchanged client hello test should still see the full lists, -1 from both accessors, and the same version expansion as before.

@@ -4,7 +4,8 @@
 
 /**
  * Parsed hello message: version, random, session ID, cipher suites, compression methods and
- * extensions.
+ * extensions. Both client hello and server hello bodies can be parsed; set {@link #serverHello}
+ * before parsing a server hello.
  */
 class HelloExtensions {
     /** Protocol version. */
@@ -13,29 +14,45 @@
     public byte[] random = TlsConstants.EMPTY_BYTES;
     /** The session ID */
     public byte[] sessionId = TlsConstants.EMPTY_BYTES;
-    /** The cipher suites the client supports. */
+    /** The cipher suites the client supports; for a server hello, the single suite it selected. */
     public int[] cipherSuites = new int[0];
-    /** The compression methods the client supports. */
+    /**
+     * The compression methods the client supports; for a server hello, the single method it
+     * selected.
+     */
     public byte[] compressionMethods = new byte[0];
     /** The extensions */
     public Vector extensions = new Vector<>();
+    /**
+     * Whether the message is a server hello. A server hello carries one cipher suite and one
+     * compression method without length prefixes, and its supported_versions extension holds the
+     * single selected version rather than a list. Must be set before calling parse.
+     */
+    public boolean serverHello = false;
 
-    /** Parse the hello message from the stream. */
+    /** Parse the hello message from the stream, as a server hello if serverHello is set. */
     public void parse(byte[] s, int[] offset) {
         // offset is a one-element array so the parse position can be returned to the caller.
         ByteReader fs = new ByteReader(s, offset[0], s.length - offset[0]);
         this.version = fs.readUInt16();
         this.random = fs.readBytes(32);
-        // Session id length is one byte; the cipher suite field length is in bytes, two per suite,
-        // hence the division.
+        // Session id length is one byte; in a client hello the cipher suite field length is in
+        // bytes, two per suite, hence the division.
         this.sessionId = fs.readBytes(fs.readByte());
-        this.cipherSuites = new int[fs.readUInt16() / 2];
-        for (int i = 0; i < cipherSuites.length; i++) {
-            cipherSuites[i] = fs.readUInt16();
-        }
-        this.compressionMethods = new byte[fs.readByte()];
-        for (int i = 0; i < compressionMethods.length; i++) {
-            compressionMethods[i] = fs.readByte();
+        if (serverHello) {
+            // A server hello names exactly one cipher suite and one compression method, with no
+            // length prefix in front of either.
+            this.cipherSuites = new int[]{fs.readUInt16()};
+            this.compressionMethods = new byte[]{fs.readByte()};
+        } else {
+            this.cipherSuites = new int[fs.readUInt16() / 2];
+            for (int i = 0; i < cipherSuites.length; i++) {
+                cipherSuites[i] = fs.readUInt16();
+            }
+            this.compressionMethods = new byte[fs.readByte()];
+            for (int i = 0; i < compressionMethods.length; i++) {
+                compressionMethods[i] = fs.readByte();
+            }
         }
         // The extension block is optional; it is read only when at least two bytes remain.
         if (fs.remaining() >= 2) {
@@ -69,14 +86,23 @@
 
     /**
      * Get the supported protocol versions. Use the "supported_versions" extension if it is present,
-     * otherwise use the "version" field.
+     * otherwise use the "version" field. For a server hello the result is the single version the
+     * server selected.
      */
 
     public int[] getSupportedVersions() {
         // Extension type 43 holds the supported versions list, which wins over the version field.
         TlsExtension ext = findExtension(extensions, 43);
         if (ext != null) {
+            if (serverHello) {
+                // In a server hello the extension body is just the selected version, two bytes.
+                return new int[]{new ByteReader(ext.data, 0, ext.data.length).readUInt16()};
+            }
             return ext.readVersions();
+        }
+        if (serverHello) {
+            // Without the extension, a server hello's version field is the version it chose.
+            return new int[]{version};
         }
         // Any version of 771 or above is treated as 771 and lists it with all lower ones down to
         // 768.
@@ -95,4 +121,26 @@
         // Versions below 768 give an empty array.
         return new int[0];
     }
+
+    /**
+     * Get the cipher suite selected by a server hello, or -1 if this is not a server hello or no
+     * suite was parsed.
+     */
+    public int getSelectedCipherSuite() {
+        if (!serverHello || cipherSuites.length != 1) {
+            return -1;
+        }
+        return cipherSuites[0];
+    }
+
+    /**
+     * Get the compression method selected by a server hello as an unsigned value, or -1 if this is
+     * not a server hello or no method was parsed.
+     */
+    public int getSelectedCompressionMethod() {
+        if (!serverHello || compressionMethods.length != 1) {
+            return -1;
+        }
+        return compressionMethods[0] & 0xFF;
+    }
 }
